Rewriting a named silent type through the replacement map never finishes when the replacements form a circle, for example when `#ab` is replaced by `#cd` and `#cd` by `#ab`, or when a name is replaced by itself. Names that stand for one another should be accepted and treated as a single type: `exchangeTypes` should give the same name for every member of the circle, wherever it starts, and also for names that merely lead into it. The choice must be predictable between runs. Replacement chains that come to an end must give exactly what they give today.

`exchangeTypes` takes the name out of the descriptor, puts a `#` in front of it and looks it up in the replacement map. As long as the current name is a key, the loop swaps it for the mapped value and tries again. The only way out is reaching a name or text that is not a key. That suits a chain with an end, but nothing in the loop remembers where it has already been.

With a circular map the exit condition never becomes true. Take the descriptor tag, 2, 'a', 'b' and a map holding `#ab` to `#cd` and `#cd` to `#ab`. The present loop goes from `#ab` to `#cd`, back to `#ab`, and so on forever. It builds up nothing and throws nothing, so the program simply hangs. A single entry from `#ab` to `#ab` does the same thing with one name.

Such a map has a sensible meaning. Two named types that are each replaced by the other have been found to be the same type, which is what matching two unknown types against each other is about. The keys are built in `HashMapChanges` from a prefix and the name, on either side of a comparison, so both directions could plausibly end up recorded. Whether `HashMapChanges` already avoids that in every case still has to be checked, but the rewriting step should not depend on it.

The question is then what a circle should yield. Stopping at the first repeated name is the shortest answer, but it is a poor one: starting from `#ab` it stops at `#ab`, and starting from `#cd` it stops at `#cd`. Two types declared equal would come out under different names, and a later comparison would have to join them again. Throwing an exception would end the hang, but it would reject a map whose meaning is clear. So I want one representative per circle that does not depend on the starting point.

I choose the member that sorts first as a string. It needs no extra state in the map, it does not depend on the iteration order of any collection, and it gives the same result on every run. With the map above, starting from `#ab` visits `#ab` and `#cd`, meets `#ab` again and picks `#ab`. Starting from `#cd` visits `#cd` and `#ab`, meets `#cd` again and also picks `#ab`. The self-replacement visits only `#ab` and yields `#ab`, so that type keeps its name.

A name can also lead into a circle without belonging to it. If `#aa` is replaced by `#cd` in the same map, the walk visits `#aa`, `#cd`, `#ab` and then meets `#cd` again. Taking the smallest of everything visited would give `#aa`, while the other two give `#ab`, which is precisely the disagreement I want to avoid. So the visited names have to be kept in order, and only the part from the first occurrence of the repeated name onwards is considered. That is `#cd` and `#ab` here, and the answer is `#ab` for all three. An ordered list with `indexOf` does this directly; a set would detect the repeat but lose the position. The chains are probably short, so the linear search should not matter.

Values starting with `@` need the same care as before. They hold an encoded descriptor after the mark, and the loop turns them into `@` followed by the bare name before the next lookup. I move that conversion into a small helper beside `getName`, since it is really a matter of reading a name. The walk must record the converted form, because that is the form the map is asked about. Marks take part in the ordering, so a `#` name sorts ahead of an `@` name; that is harmless, as the order only has to be consistent.

For maps without a circle the walk does the same lookups in the same order. With `#ab` to `#cd` and no key `#cd`, both the present loop and the new walk end at `#cd`. The `renamed` flag is true exactly when the first name is a key, so checking `containsKey` once before the walk says the same thing and the flag can go. A descriptor whose name is no key still falls through to the plain copy and returns 0. The handling of names that still carry a mark stays where it is and receives the resolved name.

Tests should pin down the two-name circle from both ends, the self-replacement, and the `#aa` case that leads into a circle, all with a time limit so that a regression fails rather than hangs. Beside those, an ordinary two-step chain, a chain ending in an `@` value and a name without any replacement should show unchanged output. The class comment should also mention the circle rule, since someone filling the map would want to know it.

@@ -4,10 +4,13 @@
  * tag. Names can be read back, rewritten through a replacement map in exchangeTypes, and collected
  * by getNames. Matching goes through HashMapChanges: a direct compare records the named side
  * first. Every compareWith callback, reached from another flyweight's compare, goes to compare2,
- * which records the concrete side first.
+ * which records the concrete side first. Names that the replacement map turns into one another in
+ * a circle are taken as one type, and exchangeTypes writes the same name for all of them.
  */
 package pl.edu.agh.alvisc.alvismodel.pagent.structures;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ValueNamedSilent extends PValueFlyweight {
@@ -54,6 +57,18 @@
 		return new String(buff, pos + 2, toInt(buff[pos + 1]));
 	}
 
+	/**
+	 * Brings a value of the replacement map to the form in which it is looked up again
+	 */
+	private static String getMarkedName(String replacement) {
+		// A value starting with "@" is read as '@' followed by an encoded descriptor, whose name
+		// comes from index 3 on, with its length at index 2, and it keeps its '@' mark.
+		if (replacement.startsWith("@")) {
+			return "@" + getName(replacement.toCharArray(), 1);
+		}
+		return replacement;
+	}
+
 	@Override
 	int getTypeSize(char[] buff, int pos) {
 		assert isNamedSilent(buff[pos]);
@@ -64,20 +79,10 @@
 
 	@Override
 	int exchangeTypes(StringBuilder sb, char[] buff, int pos, HashMapChanges replacements) {
-		// Keys in the replacement map carry a "#" before the bare name. The loop follows chained
-		// replacements until the current name is no longer a key. A value starting with "@" is
-		// read as '@' followed by an encoded descriptor, whose name comes from index 3 on, with
-		// its length at index 2, and it keeps its '@' mark.
+		// Keys in the replacement map carry a "#" before the bare name.
 		String name = "#" + getName(buff, pos);
-		boolean renamed = false;
-		while (replacements.containsKey(name)) {
-			name = replacements.get(name);
-			renamed = true;
-			if (name.startsWith("@")) {
-				name = "@" + getName(name.toCharArray(), 1);
-			}
-		}
-		if (renamed) {
+		if (replacements.containsKey(name)) {
+			name = resolveName(name, replacements);
 			// A replacement still marked with # or @ is re-encoded as a named silent descriptor;
 			// any other replacement text is appended as is.
 			if (name.startsWith("#") || name.startsWith("@")) {
@@ -95,6 +100,25 @@
 		return 0;
 	}
 
+	/**
+	 * Follows chained replacements until the current name is no longer a key. If the chain runs
+	 * into a circle, the result is the name of that circle which sorts first, so it does not
+	 * depend on the name the walk starts from.
+	 */
+	private static String resolveName(String name, HashMapChanges replacements) {
+		List<String> visited = new ArrayList<String>();
+		while (replacements.containsKey(name)) {
+			int first = visited.indexOf(name);
+			if (first >= 0) {
+				// Names visited before the repeated one only lead into the circle.
+				return Collections.min(visited.subList(first, visited.size()));
+			}
+			visited.add(name);
+			name = getMarkedName(replacements.get(name));
+		}
+		return name;
+	}
+
 	@Override
 	int parseTypeStr(StringBuilder sb, char[] buff, int pos) {
 		assert isNamedSilent(buff[pos]);
